A checklist option's display text is never visible on the page. It goes only into a hidden input, so each page needs script to show a label beside the checkbox. Add an opt-in `showText` tag attribute that also renders the option's text, HTML-escaped, next to the checkbox. Pages that do not set it must get exactly the markup they get today.

Today `_composeTag` writes two elements. The first is the checkbox input, carrying the escaped `_value` and an optional bare `checked`. The second is a hidden input with id `_fullPathName` plus "TXT", whose value is `_text` run through `StringUtils.filterChars` with the `XTagConstants` escape tables, or "" when `_text` is null. Nothing visible ever shows `_text`, so an option rendered by this tag is an unlabelled box. The hidden field is probably read by client script that builds the label, and that is extra work for a simple static list.

I want a boolean `_showText`, false by default, exposed as a JSP attribute through `getShowText`/`setShowText` so a page can write `showText="true"`. When it is set, `_composeTag` also emits the escaped text inside a span. I considered a `<label for=...>`, but `doStartTag` forces every option's id to "element", so a `for` target would be ambiguous across options. A plain span avoids that. I place the span after the hidden input rather than between the two inputs. The rendered result is the same, because the hidden input has no visual presence, and the order keeps the file's header description true: a checkbox input followed by a hidden input. The escaping is the same for both uses, so I compute the escaped text once into a local and use it in the hidden input and in the span. Escaping through the existing tables is essential, because the text now reaches visible markup, not only an attribute value.

The new field has to be reset in `release()` alongside `_value`, `_text` and `_checked`. Otherwise a pooled tag handler would carry `showText` from one use to the next. With `_text` null and `showText` true, the span is empty, `<span></span>`. That matches how the hidden field already writes "" for null and needs no special case. When `_generateHTML` is false, `doStartTag` returns before composing anything, so the flag has no effect there. The tag library descriptor probably also needs a `showText` attribute entry before pages can use it. That still has to be checked, since it lies outside this class.

As an example, take value "1", text "a<b", not checked. Under the present lines the output ends with the hidden input whose value is "a&lt;b", and nothing else follows. With the new lines and `showText` left unset, the output is byte for byte the same. With `showText` true, the same hidden input is followed by `<span>a&lt;b</span>`.

A test should pin down three things. With the default, the composed markup is unchanged. With the flag on, exactly one span follows the hidden input and holds the escaped text. After `release()`, `getShowText` returns false again.

@@ -20,6 +20,7 @@
 	private String _value  = null;
 	private String _text   = null;
 	private boolean _checked  = false;
+	private boolean _showText = false;
 	
 	
 	public CheckOption() {
@@ -33,6 +34,7 @@
 		_value  = null;
 		_text = null;
 		_checked  = false;
+		_showText = false;
 	}
 	
 	@Override
@@ -72,8 +74,14 @@
 		sb.append(_prepareEventHandlers());
 		sb.append("/>");
 		
+		// The option's text, escaped once for both the hidden field and the visible label
+		String escapedText = _text == null ? "" : StringUtils.filterChars(_text,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars);
+		
 		// Hidden field holding the option's text, identified by the path name plus "TXT"
-		sb.append("<input type=\"hidden\" id=\"" + _fullPathName + "TXT\" value=\"" + (_text == null ? "" : StringUtils.filterChars(_text,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars)) + "\"/>");
+		sb.append("<input type=\"hidden\" id=\"" + _fullPathName + "TXT\" value=\"" + escapedText + "\"/>");
+		
+		// Optionally show the text next to the checkbox, so the option is labelled without script
+		if (_showText) sb.append("<span>" + escapedText + "</span>");
 		
 		return sb.toString();
 	}
@@ -109,4 +117,10 @@
 	public void setText(String text) {
 		this._text = text;
 	}
+	public boolean getShowText() {
+		return _showText;
+	}
+	public void setShowText(final boolean showText) {
+		this._showText = showText;
+	}
 }
